URLHelper.encode only does the right thing when a value is a plain String or a String[]. An Object[] or a List of values is turned into a single pair holding its toString() text, such as "[a, b]", so the parameter is silently corrupted. A null element inside a String[] goes straight to the encoder instead of being treated as an empty value, even though a null scalar value already is. Every value of an array or collection should become one pair, in order, and a null element should become an empty value. String and String[] maps must encode exactly as they do today.

Today encode decides how to expand a value in one expression. If the value is a String[], it uses the array as is. Anything else is wrapped in a one-element array, holding "" for null and value.toString() otherwise. Each string then goes through URLEncoder.encode and is appended as name=value, with '&' between pairs. This covers the two shapes the javadoc names, and also the maps that getParameterMap itself builds, which hold only String or String[].

The weakness is in the "anything else" branch. Multi-valued parameters often come as an Object[] or a List rather than a String[], especially when a caller builds a flashvars map by hand. Such a value falls into the scalar branch and is encoded as its toString(). A List ["a", "b"] under the name x becomes x= followed by the encoded form of "[a, b]". An Object[] becomes x= followed by an identity string like "[Ljava.lang.Object;@…". Nothing fails, but the receiver gets garbage. The array branch also has a gap of its own. The scalar path carefully turns null into "", but a String[] {"a", null} hands null straight to URLEncoder.encode. That probably throws or writes the text "null". The array path should treat a null element the way the scalar path treats a null value.

The fix is to normalise each value into a String[] in one place, with one consistent rule. I will add a small private helper, toStrings, next to encode. A Collection becomes its toArray(). Any Object[] is used element by element, and String[] is one of those, so the old array behaviour stays. Anything else, including null, becomes a single element. Then every element maps to "" when null and to toString() otherwise. Inside encode, the two-line conditional and the local value variable shrink to one call to toStrings(e.getValue()). The helper needs java.util.Collection, so that import is added next to the others.

I also considered just extending the instanceof chain inline in encode. That would make the loop harder to read, because the three branches each need their own null handling. A separate helper keeps encode's loop as it is. I also considered reflecting over primitive arrays with java.lang.reflect.Array. A char[] would then split into single characters, which is at least as surprising as today's result, and nothing in the program seems to pass primitive arrays. So only Object[] and Collection are expanded, and other objects keep their toString() encoding.

For edge cases, an empty array or an empty collection yields no pairs, as an empty String[] does today. That means a map whose only values are empty still returns null. I am mending the javadoc to say so: it returns null when nothing is encoded, not only for an empty map. A nested array inside an Object[] is encoded by its toString(), as before; only one level is expanded. The order of pairs follows the map's order, then the element order of each array, or the collection's iteration order via toArray(). For a List that is its index order.

Callers are unaffected for the shapes they use now. The cache filter re-encodes a map produced by getParameterMap, so it only ever holds String and String[] without null elements. Those give byte-for-byte the same output, because String[] is an Object[] and each element's toString() is itself. The flashvars maps in the SWF entry code probably hold Strings, and those still take the single-element path. The null return for an empty result is unchanged, so code that appends the result or compares it to null sees what it sees today.

With the new lines, a map {x: List["a", "b"], y: "c"} encodes to x=a&x=b&y=c instead of x= plus the encoded "[a, b]" followed by &y=c. A map {x: String[] {"a", null}} gives x=a&x=, where it previously sent null to the encoder. A test should pin these two cases. It should also check that a String[] and an Object[] with the same strings encode identically, and that {x: new String[0]} still returns null. Finally, a round trip through getParameterMap and encode should still reproduce a query such as a=1&a=2&b=3.

@@ -1,5 +1,6 @@
 package macromedia.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +12,9 @@
 {
     /**
      * Encodes the map as <code>name=value&amp;...</code> in the map's order; a value may be a
-     * String or a String[] (one pair per element). Returns null for an empty map.
+     * String, any other object (encoded by its toString()), or an array or Collection (one pair
+     * per element, in order). A null value or element is encoded as an empty value. Returns null
+     * when nothing is encoded, as for an empty map.
      */
     public static String encode(Map params)
     {
@@ -20,9 +23,7 @@
         {
             Map.Entry e = (Map.Entry) i.next();
             String name = URLEncoder.encode(String.valueOf(e.getKey()));
-            Object value = e.getValue();
-            String[] values = (value instanceof String[]) ? (String[]) value
-                    : new String[] {(value == null) ? "" : value.toString()};
+            String[] values = toStrings(e.getValue());
             for (int v = 0; v < values.length; v++)
             {
                 if (buf.length() > 0)
@@ -31,6 +32,25 @@
             }
         }
         return (buf.length() == 0) ? null : buf.toString();
+    }
+
+    /**
+     * Turns a parameter value into the strings to encode: each element of an array or
+     * Collection, or else the value itself; null, alone or as an element, becomes "".
+     */
+    private static String[] toStrings(Object value)
+    {
+        Object[] elements;
+        if (value instanceof Collection)
+            elements = ((Collection) value).toArray();
+        else if (value instanceof Object[])
+            elements = (Object[]) value;
+        else
+            elements = new Object[] {value};
+        String[] strings = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            strings[i] = (elements[i] == null) ? "" : elements[i].toString();
+        return strings;
     }
 
     /**
